The Weibo sign-in helper states the same facts in several places. The four preference key names are typed out in both the read and the write path. The "-1 when no numeric code is known" rule is decided separately for SDK failures and for lookup failures. The refresh flow carries its own inline form POST, status check and JSON parse. If one copy changes, the others can drift, for example a key typo that loses stored tokens. Each of these facts should live in exactly one place, and stored keys, error codes, messages and refresh behaviour must stay exactly as they are.

The class does three jobs around one Weibo token. It signs in through the SDK, optionally loads the Weibo user, and renews the token with its refresh token. It also stores that token in the login-session preferences. Small decisions are repeated inside each of these jobs instead of being made once.

The clearest repetition is the preference keys. readToken reads "WEIBO_UID", "WEIBO_TOKEN", "WEIBO_REFRESH_TOKEN" and "WEIBO_EXPIRES", and saveToken writes the same four strings, each as a separate literal. Nothing ties the two sets together. A slip in one spelling would go unnoticed by the compiler: saveToken would write under one key and readToken would look under another, so every saved token would silently read back as null or missing a field. I want private constants for the four keys that both methods use. Their values must stay exactly as they are, because tokens already saved on devices sit under those names and logout probably clears that same file.

The second repetition is the fallback error code. In authorize, the subscriber's onError passes an ApiException's code and message through and reports anything else as -1 with the throwable's message. onFailure parses the SDK's textual code and also falls back to -1 when that code is not numeric. These are two copies of one rule, "no numeric code means -1", each with its own comment. I want a single constant for that code. I also want two small private methods beside authorize, one that maps a Throwable to the callback and one that parses the SDK's code string. The anonymous listener bodies then shrink to one call each, and the comments that explain the rules move onto those methods.

The third piece is the refresh request. refreshAccessToken builds a Request against weiboUrl, posts a form on the shared CLIENT, closes the response with try-with-resources, turns a non-2xx status into an IllegalStateException("HTTP " + code), and parses the body with Gson. All of that sits inline in the fromCallable lambda. The sharing code makes its own call to weiboUrl and CLIENT in the same pattern, so a package-visible postForm(path, form, type) is the natural single home for this plumbing. The sharing code can probably adopt it later, but I leave those callers alone here. The refresh lambda then only describes what it sends: grant_type and refresh_token.

I considered folding the expiry arithmetic into postForm or into the bean, but that would mix parsing with time. A private expiresAt(String) that returns now plus seconds times 1000, or 0 when the value does not parse, keeps the subscriber body to the three steps it really has: set the token, set the expiry, save.

I also considered a bigger reshuffle. One option is turning the refresh into an Rx chain with map and filter. The other is making reportError a Subscriber subclass. Both would change more shape than they remove. The onError, onNext and onCompleted structure of the lookup subscriber and the subscribe(bean -> ..., e -> Log.w(...)) shape of the refresh stay as they are. Only the repeated decisions move out.

The behaviour has to match exactly, and the exception cases are where it could slip. Integer.parseInt(null) and Long.parseLong(null) both throw NumberFormatException, so a null errorCode still yields -1 and a null expires_in still stores 0, just as before. An ApiException still reports its code and message fields unchanged. Any other throwable still reports -1 with getMessage(), which may be null as it could be before. postForm declares IOException, which fits a Callable's throws Exception. The IllegalStateException for non-2xx statuses keeps its text, so the log line "token refresh failed: java.lang.IllegalStateException: HTTP 401" reads the same. The response is still closed in every path because the try-with-resources moves along with the code.

Some examples with values. Take an SDK failure with errorCode "21327". Today and afterwards the callback gets onError(21327, errorMessage). With errorCode "" or "abc" it gets onError(-1, errorMessage) in both versions. Now a refresh answer whose body parses to access_token "new" and expires_in "7200", received at time T. Today the token becomes "new" with expiry T + 7,200,000, and the same holds afterwards through expiresAt. An expires_in of "soon" stores 0 in both. A 401 response throws "HTTP 401" in both, and the stored token is left untouched because the save only happens in the success branch.

Callers must not notice anything. WeiboLogin and the test rely on readToken, saveToken, weiboUrl and CLIENT, and their names, visibility and results stay identical. LoginActivity and the splash and guide screens call authorize and refreshAccessToken with the same signatures. AuthCallback stays unchanged. The only new visible name is the package-level postForm, and it is added rather than replacing anything.

Several comments need mending as their code moves. The -1 explanation in the subscriber and the parsing note in onFailure become the Javadoc of the new helpers. The "expires_in counts seconds" example moves to expiresAt. The comment about a non-2xx status being only logged moves to postForm's Javadoc, which still says the stored token is left as it was. The header comment's remark that tokens live under four keys in the login-session file remains true.

postForm needs java.io.IOException, which the file does not import yet. I add that import next to the okhttp group, keeping the file's grouping by blank lines.

For tests, the existing refresh test that saves "old-token" and waits for a renewed token already exercises postForm, expiresAt and both key paths end to end. The useful additions would pin three things. The first is that saveToken followed by readToken round-trips all four fields, including a refresh token and an expiry. The second is that a non-numeric expires_in from the stand-in server stores expiry 0. The third is that a non-2xx answer leaves "old-token" in place. A check that the raw preference file still holds "WEIBO_TOKEN" would guard the stored format against any future rename of the constants.

@@ -26,6 +26,8 @@
 import com.sina.weibo.sdk.auth.WbAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 
+import java.io.IOException;
+
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,6 +48,15 @@
      * and dispatcher.
      */
     static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /** Code handed to AuthCallback.onError when no numeric code is known. */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
+    /** Preference keys of the stored token in the login-session file. */
+    private static final String KEY_UID = "WEIBO_UID";
+    private static final String KEY_TOKEN = "WEIBO_TOKEN";
+    private static final String KEY_REFRESH_TOKEN = "WEIBO_REFRESH_TOKEN";
+    private static final String KEY_EXPIRES = "WEIBO_EXPIRES";
 
     /**
      * Outcome callbacks for authorize. onSuccess carries a null user when no lookup was requested.
@@ -85,14 +96,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // API errors pass on the server's code and message. Anything else,
-                                // such as a network failure, is reported as -1 with the
-                                // throwable's message.
-                                if (e instanceof ApiException) {
-                                    callback.onError(((ApiException) e).code, ((ApiException) e).message);
-                                } else {
-                                    callback.onError(-1, e.getMessage());
-                                }
+                                reportError(callback, e);
                             }
 
                             @Override
@@ -104,16 +108,31 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                int code;
-                try {
-                    // The SDK gives its code as text; a non-numeric code becomes -1.
-                    code = Integer.parseInt(errorCode);
-                } catch (NumberFormatException e) {
-                    code = -1;
-                }
-                callback.onError(code, errorMessage);
+                callback.onError(parseErrorCode(errorCode), errorMessage);
             }
         });
+    }
+
+    /**
+     * API errors pass on the server's code and message. Anything else, such as a network failure,
+     * is reported as UNKNOWN_ERROR_CODE (-1) with the throwable's message.
+     */
+    private static void reportError(AuthCallback callback, Throwable e) {
+        if (e instanceof ApiException) {
+            ApiException api = (ApiException) e;
+            callback.onError(api.code, api.message);
+        } else {
+            callback.onError(UNKNOWN_ERROR_CODE, e.getMessage());
+        }
+    }
+
+    /** The SDK gives its code as text; a non-numeric code becomes UNKNOWN_ERROR_CODE (-1). */
+    private static int parseErrorCode(String errorCode) {
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ERROR_CODE;
+        }
     }
 
     /** Renews the stored Weibo token with its refresh token (oauth2/access_token), in the background. */
@@ -124,38 +143,50 @@
         if (token == null || TextUtils.isEmpty(token.getRefreshToken())) {
             return;
         }
-        Observable.fromCallable(() -> {
-            Request request = new Request.Builder()
-                    .url(weiboUrl("oauth2/access_token"))
-                    .post(new FormBody.Builder()
-                            .add("grant_type", "refresh_token")
-                            .add("refresh_token", token.getRefreshToken())
-                            .build())
-                    .build();
-            // try-with-resources closes the response and frees its connection whether parsing
-            // succeeds or throws.
-            try (Response response = CLIENT.newCall(request).execute()) {
-                if (!response.isSuccessful()) {
-                    // Throwing sends a non-2xx status to the error handler below, which only logs
-                    // it and leaves the stored token as it was.
-                    throw new IllegalStateException("HTTP " + response.code());
-                }
-                return new Gson().fromJson(response.body().string(), WeiboRefreshTokenBean.class);
-            }
-        }).subscribeOn(Schedulers.io())
+        Observable.fromCallable(() -> postForm("oauth2/access_token", new FormBody.Builder()
+                .add("grant_type", "refresh_token")
+                .add("refresh_token", token.getRefreshToken())
+                .build(), WeiboRefreshTokenBean.class))
+                .subscribeOn(Schedulers.io())
                 .subscribe(bean -> {
                     if (bean != null && !TextUtils.isEmpty(bean.access_token)) {
                         token.setToken(bean.access_token);
-                        try {
-                            // expires_in counts seconds from now; e.g. "7200" puts the expiry
-                            // 7,200,000 ms ahead. A value that does not parse stores 0.
-                            token.setExpiresTime(System.currentTimeMillis() + Long.parseLong(bean.expires_in) * 1000);
-                        } catch (NumberFormatException e) {
-                            token.setExpiresTime(0);
-                        }
+                        token.setExpiresTime(expiresAt(bean.expires_in));
                         saveToken(token);
                     }
                 }, e -> Log.w("WeiboAuthHelper", "token refresh failed: " + e));
+    }
+
+    /**
+     * Posts a form to a Weibo API path on the shared client and reads a successful answer as JSON of
+     * the given type. A non-2xx status throws IllegalStateException("HTTP " + code); in the refresh
+     * that error is only logged and the stored token is left as it was.
+     */
+    static <T> T postForm(String path, FormBody form, Class<T> type) throws IOException {
+        Request request = new Request.Builder()
+                .url(weiboUrl(path))
+                .post(form)
+                .build();
+        // try-with-resources closes the response and frees its connection whether parsing
+        // succeeds or throws.
+        try (Response response = CLIENT.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException("HTTP " + response.code());
+            }
+            return new Gson().fromJson(response.body().string(), type);
+        }
+    }
+
+    /**
+     * expires_in counts seconds from now; e.g. "7200" puts the expiry 7,200,000 ms ahead. A value
+     * that does not parse gives 0.
+     */
+    private static long expiresAt(String expiresIn) {
+        try {
+            return System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** The stored Weibo token (kept with the login session, so logout forgets it), or null when there is none. */
@@ -163,22 +194,22 @@
         SharedPreferences prefs = sessionPrefs();
         // Both the uid and the access token must be present. The refresh token and expiry fall
         // back to "" and 0.
-        String uid = prefs.getString("WEIBO_UID", "");
-        String token = prefs.getString("WEIBO_TOKEN", "");
+        String uid = prefs.getString(KEY_UID, "");
+        String token = prefs.getString(KEY_TOKEN, "");
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
             return null;
         }
-        return new Oauth2AccessToken(uid, token, prefs.getString("WEIBO_REFRESH_TOKEN", ""), prefs.getLong("WEIBO_EXPIRES", 0L));
+        return new Oauth2AccessToken(uid, token, prefs.getString(KEY_REFRESH_TOKEN, ""), prefs.getLong(KEY_EXPIRES, 0L));
     }
 
     static void saveToken(Oauth2AccessToken token) {
         // commit writes synchronously, so the token is already stored when this returns and a
         // following readToken sees it.
         sessionPrefs().edit()
-                .putString("WEIBO_UID", token.getUid())
-                .putString("WEIBO_TOKEN", token.getToken())
-                .putString("WEIBO_REFRESH_TOKEN", token.getRefreshToken())
-                .putLong("WEIBO_EXPIRES", token.getExpiresTime())
+                .putString(KEY_UID, token.getUid())
+                .putString(KEY_TOKEN, token.getToken())
+                .putString(KEY_REFRESH_TOKEN, token.getRefreshToken())
+                .putLong(KEY_EXPIRES, token.getExpiresTime())
                 .commit();
     }
 
